The vehicle list cards cannot be tapped in any useful way. The adapter keeps a reference to each card view but never attaches any behaviour to it, so the screens that use this list cannot open a vehicle or offer actions on it from its card. Screens need to be told which vehicle was tapped or long-pressed, and where it sits in the list, so they can react. Screens that do not care must keep working exactly as they do now, with the same constructor and no touch behaviour on the cards.

Today the adapter binds each `AutoModel` to a card that shows the plate, the brand plus a possibly shortened model name, the vehicle image and the shared badge. The `ViewHolder` looks up the whole card as `cvCardTargaAuto`, but nothing in the adapter ever uses that field. `onCreateViewHolder` only stores the parent's context, inflates the row and wraps it, and `onBindViewHolder` only fills text, image and badge. So a card is a purely passive view. A fragment holding the list has no hook to learn that the user touched a vehicle, short of digging into the `RecyclerView` with its own touch listener and mapping coordinates back to rows.

That is a real gap for this adapter's job. A list of the user's cars is the natural place to pick one, and at least one screen using it deals with recognising a car, which probably means choosing one. I want the adapter itself to report taps and long presses on a card, together with the vehicle and its position, to whoever asks for them.

I shape this as a small public callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, mirroring `View.OnLongClickListener`, so a screen can say whether it consumed the gesture. Both methods receive the `AutoModel` and the position. A screen usually wants the model, but it may also want the index, for example to remove or refresh the row.

Both existing screens construct the adapter with a single list argument, and that must keep compiling and behaving the same. I keep that constructor and make it delegate to a new two-argument one with a null listener. I also offer a public setter. A fragment often creates the adapter before it has decided on its interaction, and the setter lets it attach or replace the listener later. The setter calls `notifyDataSetChanged()` so that the cards already on screen pick up the new clickable state at their next bind.

I attach the click and long-click listeners once, in `onCreateViewHolder`, rather than in every `onBindViewHolder`. The code itself hints at another approach: capture `position` inside `onBindViewHolder` and build a fresh listener on each bind. That creates objects on every scroll, and worse, it freezes a position that goes stale as soon as items are inserted or removed without a full rebind. Attaching in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at click time gives the current position. The listeners read the `mListener` field at click time too, so replacing the listener through the setter takes effect without recreating holders.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or layout update is pending. In that case I ignore the tap, because `mDataset.get(-1)` would throw. For the long press I return false in the same situation, so the gesture is not reported as consumed. The holder variable becomes `final` so the anonymous classes can capture it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the older style of this file and to avoid relying on the language level. The card field is private in the static nested class, but the enclosing adapter can reach it directly.

One detail of Android views matters here. Calling `setOnClickListener` or `setOnLongClickListener` makes the view clickable as a side effect. A clickable card consumes touches and may show pressed feedback even when no screen listens, which would change the feel of the two existing screens. So in `onBindViewHolder` I set both clickable and long-clickable from whether a listener is present. Doing it on every bind, after the badge logic, also keeps recycled holders consistent when the listener changes. If the row layout already declares the card clickable, this would turn that off when no listener is set. That still has to be checked, but it is probably not the case, since nothing in the adapter used the card.

Here are two examples. With the one-argument constructor as used today, tapping the third card does nothing now, and after the change it still does nothing, because `mListener` is null and the card is bound non-clickable. With the two-argument constructor and a listener, tapping the third card of a list of five calls `onAutoClick(mDataset.get(2), 2)`. Long-pressing it calls `onAutoLongClick` with the same pair and returns whatever the listener returns. If the first item is removed and only `notifyItemRemoved(0)` is issued, a tap on that same card reports position 1 and the matching model, not the stale 2.

The header comment of the class describes what the adapter does, so I extend it to say that taps and long presses go to an optional listener and that, without one, cards do not react. The comment on the `context` field stays true, because the field is untouched. `getItemCount`, the text shortening, the image sizing and the shared badge keep exactly their current behaviour.

A test should pin down several things. With no listener, the card is neither clickable nor long-clickable after binding. With a listener, performing a click on the card of position n delivers the model at n and n. Setting a listener after the first bind makes cards interactive once the adapter rebinds. A long press returns the listener's answer. A click while the holder has no adapter position is dropped without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of AutoModel vehicles to RecyclerView cards that show the plate, the brand with a
  * shortened model name, a vehicle image and a shared badge. onCreateViewHolder inflates a row and
  * stores the parent's Context in a field. onBindViewHolder later passes that Context to
- * MyAngelApiService.getUser to decide the badge for each row.
+ * MyAngelApiService.getUser to decide the badge for each row. Taps and long presses on a card are
+ * reported to an optional listener with the vehicle and its current position; without a listener
+ * the cards do not react to touches.
  */
 package it.pellatec.myangel.auto.core.component.adapter;
 
@@ -33,9 +35,41 @@
      * filled by the time onBindViewHolder reads it.
      */
     private Context context;
+    /**
+     * Receives taps and long presses on the cards; may be null, in which case the cards are not
+     * clickable.
+     */
+    private OnAutoClickListener mListener;
+
+    /**
+     * Receives the interactions of the user with the cards of the list.
+     */
+    public interface OnAutoClickListener {
+        /**
+         * Called when the user taps the card of a vehicle.
+         *
+         * @param auto     the vehicle shown by the card
+         * @param position the current position of the vehicle in the dataset
+         */
+        void onAutoClick(AutoModel auto, int position);
+
+        /**
+         * Called when the user long presses the card of a vehicle.
+         *
+         * @param auto     the vehicle shown by the card
+         * @param position the current position of the vehicle in the dataset
+         * @return true if the long press was consumed
+         */
+        boolean onAutoLongClick(AutoModel auto, int position);
+    }
 
     public AdapterCardAutoTarga(List<AutoModel> myDataset) {
+        this(myDataset, null);
+    }
+
+    public AdapterCardAutoTarga(List<AutoModel> myDataset, OnAutoClickListener listener) {
         mDataset = myDataset;
+        mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +95,26 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_targa_lista_auto, parent, false);
-        AdapterCardAutoTarga.ViewHolder vh = new AdapterCardAutoTarga.ViewHolder(view);
+        final AdapterCardAutoTarga.ViewHolder vh = new AdapterCardAutoTarga.ViewHolder(view);
+        // The listeners read the holder position and mListener at touch time, so they stay valid
+        // after items move and after the listener is replaced.
+        vh.cvCardTargaAuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onAutoClick(mDataset.get(position), position);
+                }
+            }
+        });
+        vh.cvCardTargaAuto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                return mListener != null && position != RecyclerView.NO_POSITION
+                        && mListener.onAutoLongClick(mDataset.get(position), position);
+            }
+        });
         return vh;
     }
 
@@ -99,6 +152,12 @@
         } else {
             holder.isCondiviso.setVisibility(View.INVISIBLE);
         }
+
+        // Setting the touch listeners makes the card clickable, so it is reset here: the card
+        // reacts to touches only while someone listens for them.
+        boolean interactive = mListener != null;
+        holder.cvCardTargaAuto.setClickable(interactive);
+        holder.cvCardTargaAuto.setLongClickable(interactive);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,4 +165,14 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Sets the listener notified when a card is tapped or long pressed; null makes the cards
+     * inert again.
+     */
+    public void setOnAutoClickListener(OnAutoClickListener listener) {
+        mListener = listener;
+        // Rebind so the cards on screen update their clickable state.
+        notifyDataSetChanged();
+    }
 }
